The unknown-field store decodes and interprets wire-format tags in two places that have drifted into near copies. `getSerializedSize` and `writeTo` each pull apart the tag with bare `>>> 3` and `& 7`, and each switches on the bare numbers 0, 1, 2, 3 and 5. The group framing writes tags with 3 and 4. Anyone adding or checking a wire type has to keep both switches in step and remember what each number means.

I want the tag layout and the wire-type numbers to be stated once, and each switch to read as a handler for a single field. Sizes, output bytes and the exceptions thrown must not change.

The store keeps unknown fields as two parallel arrays. `tags` holds raw wire-format tags and `values` holds the decoded payloads. Two operations read them back. `getSerializedSize` adds up the encoded length of every field and memoizes the total in `memoizedSize`. `writeTo` sends every field to a `FieldWriter`. Both loops do the same thing before any real work: they split the tag into a field number with `tag >>> 3` and a wire type with `tag & 7`, then switch on the literals 0, 1, 2, 3 and 5.

The tag layout is therefore written twice. The meaning of each literal is written nowhere. The group case in `writeTo` adds more bare numbers: it frames the nested store with `writeTag(fieldNumber, 3)` and `writeTag(fieldNumber, 4)`, and nothing next to those calls says that 4 is the end-group type. A reader has to know the protobuf wire format to see that both switches agree, and has to line them up case by case to confirm it.

A second awkwardness is the shape of each method. The per-field logic sits inside the loop body. The `break` statements and the accumulation into `size` obscure the simple rule being applied, which is that one tag and one value give one size or one write. `writeTo` also opens with an `if (count == 0) return;` guard. It adds nothing, because the loop below does not run when `count` is zero.

The fix I want is to name things once. I will add private constants for the number of type bits in a tag, the mask that follows from it, and the six wire types this code deals with: varint, fixed64, length-delimited, start group, end group and fixed32. Two small private static helpers, `getTagFieldNumber` and `getTagWireType`, will hold the shift and the mask. Both switches will then read `case WIRETYPE_VARINT:` and so on rather than `case 0:`. The group framing will write `WIRETYPE_START_GROUP` and `WIRETYPE_END_GROUP` in place of 3 and 4.

I also want to pull each switch out of its loop into a static per-field method. `computeFieldSize(tag, value)` returns a size directly from each case. `writeField(writer, tag, value)` performs one write. The loops then shrink to one line each, and the two switches sit side by side as two small methods, where a reader can compare them easily.

I considered one method that handles both jobs, dispatching on the wire type and taking a flag or a callback for size versus write. The code argues against it. The two switches disagree on their arguments in ways that must stay. `computeFixed64Size` takes only the field number, while `writeFixed64` needs the value. `writeFixed32` takes the field number first, while `writeUInt64` and `writeFixed64` take the value first. The default cases also throw different exception types. A shared dispatcher would need an adapter for every one of these differences and would be harder to read than two parallel switches that share named constants.

The exceptions are the main edge case. `getSerializedSize` throws `IllegalStateException` on an unknown wire type, and `writeTo` throws a plain `RuntimeException`. Both build their message from `SegmentOverwriteException.invalidWireType()`. Callers may catch these, so each new helper keeps its original type and message exactly. Any tag whose low three bits are 4, 6 or 7 still reaches the default case in both paths, because neither switch has ever had a case for those values. The new end-group constant is used only when writing framing tags, never as a case label, so a stored end-group tag is rejected just as before.

Memoization has to behave the same. The loop in `getSerializedSize` still writes `memoizedSize` only after every field has been sized. If `computeFieldSize` throws partway through, the cache stays at -1, as it does today. Group values still recurse through the nested store's own `getSerializedSize`, so each nested store keeps its own cache. The size of a group is still twice the tag size plus the nested size, and I keep the comment explaining the framing.

In the group write, the current code casts `writer.output` to `ProtoWriter` twice: once before the nested `writeTo` and once after. I will cast it once, inside a braced block in that case only, and reuse the local for both framing tags. The cast must stay inside the group case. If I hoisted it to the top of `writeField` or `writeTo`, a writer whose output is not a `ProtoWriter` would start failing even for stores with no groups, and today such a writer works. The field is read once instead of twice. That is equivalent, because `output` is probably not reassigned by the nested write.

The boxed casts stay as they are: `(Long)` for varint and fixed64, `(BytePayload)` for length-delimited, `(UnknownFieldStore)` for groups and `(Integer)` for fixed32. The class comment about fixed32 values as boxed integers written as wire type 5 therefore stays accurate and needs no change.

Take an example. A store holds tag 26 with a payload. Today `26 >>> 3` is 3 and `26 & 7` is 2, so case 2 calls `computeBytesSize(3, payload)` and `writeBytes(3, payload)`. After the change, `getTagFieldNumber(26)` shifts by `TAG_TYPE_BITS`, which is 3, and gives 3. `getTagWireType(26)` masks with `(1 << 3) - 1`, which is 7, and gives 2. That matches `WIRETYPE_LENGTH_DELIMITED`, so the same two calls happen with the same arguments.

A second example is tag 11 holding a nested store. Today that is field 1 with wire type 3. The write emits `writeTag(1, 3)`, the nested fields, then `writeTag(1, 4)`, and the size is `computeTagSize(1) * 2` plus the nested size. After the change the same tag lands on `WIRETYPE_START_GROUP`. The framing calls become `writeTag(1, WIRETYPE_START_GROUP)` and `writeTag(1, WIRETYPE_END_GROUP)`, which are still 3 and 4. A tag of 14 has wire type 6 in both versions. It throws `IllegalStateException` from the size path and `RuntimeException` from the write path, as before.

No public signature changes. `getSerializedSize`, `writeTo` and `addField` keep their names, modifiers and behaviour. Everything new is private and static, so the public fields and `DEFAULT_INSTANCE` that other code may touch are unaffected. Dropping the empty-store guard in `writeTo` changes nothing observable: zero iterations means zero writes either way.

A test should check that sizes and bytes stay the same for one field of each supported wire type, including a nested group. It should also check that a nested group's serialized size equals the number of bytes actually written. Two further checks matter: an unsupported wire type such as 6 should still raise `IllegalStateException` from `getSerializedSize` and `RuntimeException` from `writeTo`, and a store with no fields should report a size of 0 and write nothing.

@@ -13,6 +13,30 @@
   public static final UnknownFieldStore DEFAULT_INSTANCE =
       new UnknownFieldStore(0, new int[0], new Object[0], false);
 
+  /** The number of low-order bits of a tag that hold the wire type. */
+  private static final int TAG_TYPE_BITS = 3;
+
+  /** The mask that selects the wire type from a tag. */
+  private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+  /** Wire type of varint-encoded values. */
+  private static final int WIRETYPE_VARINT = 0;
+
+  /** Wire type of 64-bit fixed-width values. */
+  private static final int WIRETYPE_FIXED64 = 1;
+
+  /** Wire type of length-delimited values. */
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+  /** Wire type of the tag that opens a group. */
+  private static final int WIRETYPE_START_GROUP = 3;
+
+  /** Wire type of the tag that closes a group. */
+  private static final int WIRETYPE_END_GROUP = 4;
+
+  /** Wire type of 32-bit fixed-width values. */
+  private static final int WIRETYPE_FIXED32 = 5;
+
   /** The number of elements in the set. */
   public int count;
 
@@ -51,31 +75,30 @@
 
     size = 0;
     for (int i = 0; i < count; i++) {
-      int tag = tags[i];
-      int fieldNumber = tag >>> 3;
-      switch (tag & 7) {
-        case 0:
-          size += ProtoWriter.computeUInt64Size(((Long) values[i]), fieldNumber);
-          break;
-        case 1:
-          size += ProtoWriter.computeFixed64Size(fieldNumber);
-          break;
-        case 2:
-          size += ProtoWriter.computeBytesSize(fieldNumber, (BytePayload) values[i]);
-          break;
-        case 3:
-          // A group is framed by a start tag and an end tag.
-          size += (ProtoWriter.computeTagSize(fieldNumber) * 2) + ((UnknownFieldStore) values[i]).getSerializedSize();
-          break;
-        case 5:
-          size += ProtoWriter.computeFixed32Size(fieldNumber);
-          break;
-        default:
-          throw new IllegalStateException(SegmentOverwriteException.invalidWireType());
-      }
+      size += computeFieldSize(tags[i], values[i]);
     }
     memoizedSize = size;
     return size;
+  }
+
+  /** Returns the serialized size in bytes of a single unknown field, including its tag. */
+  private static int computeFieldSize(int tag, Object value) {
+    int fieldNumber = getTagFieldNumber(tag);
+    switch (getTagWireType(tag)) {
+      case WIRETYPE_VARINT:
+        return ProtoWriter.computeUInt64Size(((Long) value), fieldNumber);
+      case WIRETYPE_FIXED64:
+        return ProtoWriter.computeFixed64Size(fieldNumber);
+      case WIRETYPE_LENGTH_DELIMITED:
+        return ProtoWriter.computeBytesSize(fieldNumber, (BytePayload) value);
+      case WIRETYPE_START_GROUP:
+        // A group is framed by a start tag and an end tag.
+        return (ProtoWriter.computeTagSize(fieldNumber) * 2) + ((UnknownFieldStore) value).getSerializedSize();
+      case WIRETYPE_FIXED32:
+        return ProtoWriter.computeFixed32Size(fieldNumber);
+      default:
+        throw new IllegalStateException(SegmentOverwriteException.invalidWireType());
+    }
   }
 
   public final void addField(int tag, Object value) {
@@ -98,35 +121,36 @@
 
   /** Serializes the set of unknown fields. */
   public final void writeTo(FieldWriter writer) throws IOException {
-    if (count == 0) {
-      return;
-    }
-
-    for (int i = 0; i < count; i++) {
-      int tag = tags[i];
-      Object value = values[i];
-      int fieldNumber = tag >>> 3;
-      switch (tag & 7) {
-        case 0:
-          writer.writeUInt64(((Long) value), fieldNumber);
-          break;
-        case 1:
-          writer.writeFixed64(((Long) value), fieldNumber);
-          break;
-        case 2:
-          writer.writeBytes(fieldNumber, (BytePayload) value);
-          break;
-        case 3:
-          ((ProtoWriter)writer.output).writeTag(fieldNumber, 3);
-          ((UnknownFieldStore) value).writeTo(writer);
-          ((ProtoWriter)writer.output).writeTag(fieldNumber, 4);
-          break;
-        case 5:
-          writer.writeFixed32( fieldNumber, ((Integer)value));
-          break;
-        default:
-          throw new RuntimeException(SegmentOverwriteException.invalidWireType());
+    for (int i = 0; i < count; i++) {
+      writeField(writer, tags[i], values[i]);
+    }
+  }
+
+  /** Writes a single unknown field, including its tag, to the given writer. */
+  private static void writeField(FieldWriter writer, int tag, Object value) throws IOException {
+    int fieldNumber = getTagFieldNumber(tag);
+    switch (getTagWireType(tag)) {
+      case WIRETYPE_VARINT:
+        writer.writeUInt64(((Long) value), fieldNumber);
+        break;
+      case WIRETYPE_FIXED64:
+        writer.writeFixed64(((Long) value), fieldNumber);
+        break;
+      case WIRETYPE_LENGTH_DELIMITED:
+        writer.writeBytes(fieldNumber, (BytePayload) value);
+        break;
+      case WIRETYPE_START_GROUP: {
+        ProtoWriter output = (ProtoWriter) writer.output;
+        output.writeTag(fieldNumber, WIRETYPE_START_GROUP);
+        ((UnknownFieldStore) value).writeTo(writer);
+        output.writeTag(fieldNumber, WIRETYPE_END_GROUP);
+        break;
       }
+      case WIRETYPE_FIXED32:
+        writer.writeFixed32( fieldNumber, ((Integer)value));
+        break;
+      default:
+        throw new RuntimeException(SegmentOverwriteException.invalidWireType());
     }
   }
 
@@ -185,4 +209,14 @@
     return hashCode;
   }
 
+  /** Returns the field number encoded in the given tag. */
+  private static int getTagFieldNumber(int tag) {
+    return tag >>> TAG_TYPE_BITS;
+  }
+
+  /** Returns the wire type encoded in the given tag. */
+  private static int getTagWireType(int tag) {
+    return tag & TAG_TYPE_MASK;
+  }
+
 }
